When a year-card countdown runs out, the price list tells the rest of the app only by posting a global VipTimeDownEvent on the default EventBus, and that event does not say which card finished. A screen that wants to react locally, for example by refreshing just that card, has to subscribe to the bus and guess. Screens that handle the end themselves also cannot stop the global post from reaching other subscribers. The adapter should optionally report the row that finished, and its card, to its owner. Callers should also be able to turn off the global post. Screens that set neither option must behave exactly as they do now.

Today the end of a year-card countdown is handled in showCountdownEnded. It finds text_price_countdown in the item view, writes "00:00:00" and posts a new VipTimeDownEvent on the default EventBus inside a try block that prints and swallows any exception. The method already receives the row position, because startCountdown passes its captured position into the TimerListener's onFinish. That position is then ignored. The one signal that leaves the adapter is a global event with no payload.

This is a real gap in the adapter's own job. It owns the year cards and their countdowns, so it knows exactly which card expired, but it has no way to say so to its owner. Price selection already goes through a direct callback, OnPriceSelectListener, which carries the position. Countdown completion has nothing like that. A screen hosting this list has to register on the bus, and any other subscriber anywhere in the app receives the same event too. That includes a second screen that happens to be alive.

I want two small, independent options. The first is an optional finish listener that is told the position and the VipCard at that position. The second is a switch that decides whether the global VipTimeDownEvent still goes out. The switch defaults to on, so screens that only listen on the bus keep working. Both screens that use this adapter build it and call setData and setOnPriceSelectListener, and none of those calls change. With no listener set and the switch untouched, showCountdownEnded does exactly what it does now.

I considered extending OnPriceSelectListener with a second method. It is a public interface, though, and at least one caller implements it with a lambda, so adding a method would break that call site. A separate single-method interface, declared next to the existing one, keeps the lambda style available for the new callback too. I also considered carrying the position inside VipTimeDownEvent. That class lives elsewhere, may have other posters and subscribers, and changing its shape is outside this adapter. So the event stays exactly as it is.

The card handed to the listener comes from items at the finishing position. The position is captured when the row was last bound, and the list is the caller's own reference from setData. By the time the timer fires, that list may have shrunk or been replaced with null. I look the card up only when items is non-null and the position lies between 0 and items.size() minus one. Otherwise the listener gets null for the card but still gets the position. A stale position cannot throw from inside a timer callback that way.

On exceptions, the existing comment promises that nothing escapes the timer callback, and the current try block is how it keeps that promise. I put the listener call inside the same try, ahead of the post. An exception thrown by the owner's callback is then printed and swallowed like a failed post. If the listener fails, the post is skipped for that finish, which is acceptable for an optional hook. I rewrite the method's comment to describe both the callback and the optional post. The class comment's closing sentence also claims the event is always posted, so it needs the same correction.

Ordering matters a little. The text is set to "00:00:00" first, as now. The listener runs next, so the owner sees the finished state on screen when it reacts. The bus post comes last and only if the switch is on. When the switch is off, the method returns after the callback. When the switch is off and no listener is set, the only visible effect is the zeroed text. That is the intended meaning of opting out.

Take a list whose year card sits at position 2, with the switch left alone and no listener. When its countdown ends, the row shows 00:00:00 and one VipTimeDownEvent is posted, the same as today. Now take the same list with a listener set and the switch turned off. The row shows 00:00:00, the listener receives 2 and items.get(2), and nothing goes on the bus. If the owner had meanwhile called setData with a two-item list, the listener would receive 2 and null.

Some edge cases are unchanged. While timer is null, startCountdown starts nothing, so a row bound then starts no countdown of its own. Rows whose getYearCardCountdown is zero or below go through stopCountdown and never reach showCountdownEnded. Normal-layout rows never start a countdown at all. The new setters only store values and do not notify the adapter, because nothing on screen depends on them until a countdown finishes.

A test should use a fake CountDownManager that fires onFinish right away for a bound year row. It should check four things. With defaults, the event is posted once and no callback runs. With a listener, the position and card match the bound row. With the post turned off, the bus receives nothing. With the list swapped for a shorter one before the finish, the listener gets a null card and the callback does not throw.

@@ -4,8 +4,9 @@
  * list and a display mode through setData, a shared CountDownManager through setTimer, and a
  * selection listener. A tap only reports the position; the adapter never changes the selection
  * itself, but redraws the selected state from each card's getSelected on every bind. When a
- * year-card countdown finishes, the adapter shows 00:00:00 and posts a VipTimeDownEvent on the
- * default EventBus.
+ * year-card countdown finishes, the adapter shows 00:00:00, tells an optional finish listener
+ * which row ended, and posts a VipTimeDownEvent on the default EventBus unless the caller has
+ * turned that post off.
  */
 package com.brilaria.eight.moudle.me.vip.adapter;
 
@@ -59,6 +60,16 @@
      * release.
      */
     private CountDownManager timer;
+    /**
+     * Optional callback for the end of a year-card countdown. It is told which row finished, in
+     * addition to the VipTimeDownEvent that may go out on the default EventBus.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+    /**
+     * Whether a finished countdown also posts VipTimeDownEvent on the default EventBus. On by
+     * default, so screens that only listen on the bus keep working.
+     */
+    private boolean postCountdownEvent = true;
 
     public VipPriceAdapter(Context context) {
         this.context = context;
@@ -105,6 +116,14 @@
         if (!ObjectUtils.equal(this.timer, timer)) {
             this.timer = timer;
         }
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    public void setPostCountdownEvent(boolean post) {
+        this.postCountdownEvent = post;
     }
 
     @NonNull
@@ -310,15 +329,28 @@
     }
 
     /**
-     * Only the year layout is assumed to contain text_price_countdown. Any exception from posting
-     * the event is printed and swallowed, so it does not escape the timer callback.
+     * Only the year layout is assumed to contain text_price_countdown. The finish listener, if
+     * any, runs first and gets the card at the position, or null when the list no longer has
+     * one there. The event is posted afterwards unless posting is turned off. Any exception from
+     * the callback or from posting is printed and swallowed, so it does not escape the timer
+     * callback.
      */
     private void showCountdownEnded(int position, View view) {
         TextView countdownView = view.findViewById(R.id.text_price_countdown);
         String timeString = "00:00:00";
         countdownView.setText(timeString);
         try {
-            EventBus.getDefault().post(new VipTimeDownEvent());
+            OnCountdownFinishListener finishListener = countdownFinishListener;
+            if (finishListener != null) {
+                VipCard item = null;
+                if (items != null && position >= 0 && position < items.size()) {
+                    item = items.get(position);
+                }
+                finishListener.onCountdownFinished(position, item);
+            }
+            if (postCountdownEvent) {
+                EventBus.getDefault().post(new VipTimeDownEvent());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -374,4 +406,12 @@
     public interface OnPriceSelectListener {
         void onPriceSelected(int position);
     }
+
+    /**
+     * Told when a year-card countdown reaches zero. The card may be null if the list changed
+     * since the row was bound.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished(int position, VipCard item);
+    }
 }
